Rotating the enjoyable-activity planner, or coming back to it after the system has killed the process, throws away what the user was looking at. Every recreation loads the list from the server again, shows the spinner, rewrites the home count and replaces the list fragment with a new one that has the reviewed-list flag switched off. A user who was looking at the reviewed list ends up back on the scheduled list after turning the phone. A recreated screen should come back with the same list and the same reviewed-list state, without reloading once a list has arrived.

Every time `onCreate` runs, it calls `fetchEnjoyableActivities()` with no conditions. On the first launch that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already put back the fragment that was sitting in `R.id.fragment_container`, along with any open dialog fragment. A restored `PlannedEnjoyableListFragment` still has its original arguments, including `SHOW_REVIEWED_LIST_ARG`. The new request then finishes, `requestSuccess` calls the one-argument `updateEnjoyableActivities`, and that passes `false`. `showActivityListFragment(false)` replaces the restored fragment with a new one. Whatever reviewed-list state the framework had just restored is lost.

Here is a concrete case. A review dialog reports back with `updateEnjoyableActivities(list, true)` for a list of three activities, and the user then rotates the device. Today the new instance shows the throbber and sends "get_enjoyable_activities" again. When the reply arrives, it recounts and writes "home_enjoyable_activities_count", then swaps in a list fragment whose flag is `false`. The user ends up on the scheduled list and the server is asked for data the screen already had. After the fix, the new instance finds the saved list of three and the saved flag `true`. It sends no request and keeps the restored fragment, which still carries `true`.

The root cause is that the activity keeps nothing across recreation. `mEnjoyableActivities` is an ordinary field, and the reviewed-list flag is not stored anywhere in the activity. It only travels into the fragment's arguments. So I will add two fields. `mShowReviewedList` records the flag that came with the latest list. `mActivitiesLoaded` records whether any list has arrived yet. `updateEnjoyableActivities(list, flag)` sets both, next to `mEnjoyableActivities`, before it does anything else.

The separate loaded flag matters because `mEnjoyableActivities` can legitimately be null after a load. The field comment says the list "may be null", and the update path shows the start screen when it is. If I used "the list is non-null" as the test for "something was loaded", a screen that had received a null list would fetch again on every rotation. The other obvious shortcut has the same problem. Checking whether the bundle contains the list key fails because `putParcelableArrayList` with a null value still creates the key. That makes the meaning depend on how the null got there. An explicit boolean keeps the meaning clear.

`onSaveInstanceState` always writes the loaded flag. It writes the list and the reviewed flag only when a list has arrived. The list goes in with `putParcelableArrayList`. That already works for this element type, because `showActivityListFragment` passes the same list to the fragment the same way. The bundle is also no larger than the fragment arguments the framework saves anyway. I declare the override `public`. That is always a legal override whether the base class chain declares it protected or public, and it matches how `onCreate` is declared in this class.

`onCreate` now checks the saved bundle. If the bundle says a list was loaded, the activity restores from it. Otherwise it fetches as before. The restore puts back the list and the flag and sets `mActivitiesLoaded` again, so a second rotation also skips the load. It also hides the throbber. The fetch path shows the throbber explicitly and both callbacks hide it. On the restore path no callback will ever run, so the throbber is hidden directly to make sure it cannot be left spinning. The restore does not call `updateCountCache()`. The count was written when this same list arrived, and rewriting the same value adds nothing.

I also considered having the restore path call `updateEnjoyableActivities(saved, savedFlag)` directly. It reuses existing code, but it always replaces the fragment. That would throw away the fragment the framework restored, including any state the fragment saved for itself beyond its arguments. So the restore rebuilds the fragment only when `findFragmentById(R.id.fragment_container)` returns null. That can happen, for example, when the last fragment was committed with state loss after the state was saved. To avoid writing the null-or-empty branching twice, I move it out of `updateEnjoyableActivities` into a small private helper that reads the fields. The update path and the restore path both call that helper. For the update path nothing changes: a null or empty list still gives the start screen, and anything else gives a new list fragment with the flag that was passed in.

Now the case where a load has not finished. If the user rotates while the first request is still running, or after it failed and the retry dialog is up, `mActivitiesLoaded` is false. The saved bundle says so, and the new instance fetches exactly as it does today. The request started by the old instance probably still delivers to its own delegate. That behaviour is unchanged by this work, which is only about what the new instance does with saved state.

A result that arrives after `onSaveInstanceState` is a known corner. `showActivityListFragment` uses `commitAllowingStateLoss`, so a late network or dialog result still replaces the fragment. That replacement is not part of the saved fragment state. The list I saved is also the earlier one, because the bundle was filled before the result arrived. If the screen is then recreated, the earlier list and the earlier fragment come back together, so what is shown matches what is stored. The count preference may already reflect the newer list, which is the same as today. I will extend the comment above that commit so it says this.

Dialog results after a restore need no special handling. The dialogs report back through the `EnjoyableEventListener` methods, and the new instance is that listener. Each result goes through `updateEnjoyableActivities`, which sets all three fields again, so the next save captures them.

For a null list that came from the server, the current code refetches on each rotation and shows the start screen again when the reply arrives. After the fix, the loaded flag is true and the saved list is null. The restore keeps the restored start fragment, or rebuilds it if the container is empty, because the helper treats null as "show the start screen". The stored count stays where it was, which matches how `updateCountCache` already handles null.

The class header needs a sentence saying that a recreated screen takes its list and flag from saved state instead of reloading. The field comment on `mEnjoyableActivities` and the comment in `updateEnjoyableActivities` about which code reads the stored fields also need updating to include the saved state.

Callers keep working as they do. Starting the screen with an intent gives a null `savedInstanceState`, so it still fetches. The Robolectric setup in the planning tools test builds a fresh activity, so it also takes the fetch path.

A new test should build the activity, deliver a list with the flag `true` through `updateEnjoyableActivities`, call `recreate()` on the controller, and then check two things. First, that no second "get_enjoyable_activities" request goes out. Second, that the fragment in the container still has `SHOW_REVIEWED_LIST_ARG` set to true. A second test should recreate before any list has arrived and check that the request is made again. A third should deliver a null list, recreate, and check that the start fragment is shown without a new request.

@@ -1,6 +1,10 @@
 /*
  * Runs the enjoyable-activity planner screen: it loads the activity list from the server and then
- * shows either a start screen or the scheduled/reviewed list. It also opens the add, edit, review
+ * shows either a start screen or the scheduled/reviewed list. Once a list has arrived, a recreated
+ * screen (after a configuration change or process death) takes the list and the reviewed-list flag
+ * from its saved instance state instead of loading again, and keeps the fragment the framework
+ * restored rather than replacing it with one whose reviewed-list flag is off. It also opens the
+ * add, edit, review
  * and completion dialogs. Those dialogs are EnjoyableActivityDialogFragment instances whose type
  * is passed as an int under dialog_type. Because this activity is their EnjoyableEventListener,
  * their results come back through updateEnjoyableActivities. Every list update also refreshes the
@@ -23,12 +27,31 @@
 import java.util.ArrayList;
 
 public class EnjoyablePlannerActivity extends RRNoDrawActivity implements EnjoyableEventListener {
+    /** Saved-state key for the loaded activity list. */
+    private static final String ENJOYABLE_ACTIVITIES_STATE = "enjoyable_activities_state";
+    /** Saved-state key for the reviewed-list flag given with the loaded list. */
+    private static final String SHOW_REVIEWED_LIST_STATE = "show_reviewed_list_state";
+    /** Saved-state key telling whether a list has arrived at all, even a null one. */
+    private static final String ACTIVITIES_LOADED_STATE = "activities_loaded_state";
+
     /**
-     * Holds the latest list from the server or from a dialog, and may be null; the count and the
-     * list fragment are both built from it.
+     * Holds the latest list from the server or from a dialog, and may be null; the count, the
+     * list fragment and the saved instance state are all built from it.
      */
     private ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> mEnjoyableActivities;
 
+    /**
+     * The reviewed-list flag given with the latest list, so a recreated screen that has to
+     * rebuild its list fragment shows the same list as before.
+     */
+    private boolean mShowReviewedList;
+
+    /**
+     * True once a list has arrived from the server or from a dialog. Until then a recreated
+     * screen has nothing to restore and loads again.
+     */
+    private boolean mActivitiesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +59,43 @@
         setContentView(R.layout.activity_fragment_with_nav);
         setupActivity(getString(R.string.enjoyable_activity_planner));
 
-        fetchEnjoyableActivities();
+        // After recreation the framework has already restored the list fragment (and any open
+        // dialog) with its arguments. Loading again would replace it and switch the reviewed-list
+        // flag off, so the saved list is used whenever one had arrived before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ACTIVITIES_LOADED_STATE, false)) {
+            restoreEnjoyableActivities(savedInstanceState);
+        }
+        else {
+            fetchEnjoyableActivities();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the loaded flag is saved until a list has arrived, so a screen recreated mid-load
+        // or after a failed load fetches again.
+        outState.putBoolean(ACTIVITIES_LOADED_STATE, mActivitiesLoaded);
+        if (mActivitiesLoaded) {
+            outState.putParcelableArrayList(ENJOYABLE_ACTIVITIES_STATE, mEnjoyableActivities);
+            outState.putBoolean(SHOW_REVIEWED_LIST_STATE, mShowReviewedList);
+        }
+    }
+
+    private void restoreEnjoyableActivities(Bundle savedInstanceState) {
+        mEnjoyableActivities = savedInstanceState.getParcelableArrayList(ENJOYABLE_ACTIVITIES_STATE);
+        mShowReviewedList = savedInstanceState.getBoolean(SHOW_REVIEWED_LIST_STATE, false);
+        mActivitiesLoaded = true;
+
+        // No request runs on this path, so no callback would hide the throbber.
+        throbber.setVisibility(View.GONE);
+
+        // The count was written when this list arrived, so it is left as it is. The framework
+        // normally restores the fragment itself; only an empty container is rebuilt.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragmentForActivities();
+        }
     }
 
     private void fetchEnjoyableActivities() {
@@ -127,19 +186,15 @@
 
     @Override
     public void updateEnjoyableActivities(ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> enjoyableActivities, boolean showReviewedList) {
-        // Stored first because the count update and the fragment swap both read this field.
+        // Stored first because the count update, the fragment swap and the saved instance state
+        // all read these fields.
         mEnjoyableActivities = enjoyableActivities;
+        mShowReviewedList = showReviewedList;
+        mActivitiesLoaded = true;
 
         updateCountCache();
 
-        // A null or empty list shows the start screen; anything else rebuilds the list fragment
-        // with the given reviewed-list flag.
-        if (enjoyableActivities == null || enjoyableActivities.isEmpty()) {
-            showStartFragment();
-        }
-        else {
-            showActivityListFragment(showReviewedList);
-        }
+        showFragmentForActivities();
     }
 
     private void updateCountCache() {
@@ -171,7 +226,9 @@
 
         // A new fragment replaces whatever sits in fragment_container each time.
         // commitAllowingStateLoss lets this run when a network or dialog result arrives after the
-        // state has been saved, where commit would throw IllegalStateException.
+        // state has been saved, where commit would throw IllegalStateException. Such a late
+        // replacement is missing from the saved fragment state, and the list saved alongside it is
+        // the earlier one too, so a recreated screen comes back consistently with the earlier list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, plannedEnjoyableListFragment)
                 .commitAllowingStateLoss();
@@ -183,4 +240,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, startFragment).commitAllowingStateLoss();
     }
+
+    private void showFragmentForActivities() {
+        // A null or empty list shows the start screen; anything else rebuilds the list fragment
+        // with the stored reviewed-list flag.
+        if (mEnjoyableActivities == null || mEnjoyableActivities.isEmpty()) {
+            showStartFragment();
+        }
+        else {
+            showActivityListFragment(mShowReviewedList);
+        }
+    }
 }
